The refactorings test sets the fetch interval in the shared mailbox settings to five minutes. It changes it again only as its very last step, after every check has passed. If a refactoring throws or a check fails, the five-minute value stays behind for the tests that run later. Even a passing run leaves a fixed two-minute value, whatever was there before. Whether it passes or fails, the test should leave the interval as it found it, so that one failure here cannot disturb unrelated tests. All existing checks must stay as they are.

The test runs against a shared host, and the object returned by XdMailboxSettings.get() appears to be one settings record for all of it. The setup transaction writes "0 0/5 * * * ?" to cronExpression so that a later check can show that the refactorings leave the interval alone. That write is committed before the refactorings start, so from then on the five-minute interval is visible to anything else using the same host.

The only cleanup is the last statement of the checking transaction, which assigns "0 0/2 * * * ?". There are two faults in that. First, it is reached only when every refactoring has run and every assertion before it has held. Second, it writes a literal, not the value the settings had before the test, so it is a cleanup only if the two happen to agree. The comment beside it even says that later tests are left with that value.

Suppose the settings hold "0 0/10 * * * ?" when the test begins. Under the present lines a passing run ends with "0 0/2 * * * ?", which is neither the starting value nor the one the test needed. If the subject check fails instead, because the subject does not come out as "Grüße", control leaves the block before the last assignment and the settings keep "0 0/5 * * * ?". With the new lines both runs end with "0 0/10 * * * ?", and the failing run still reports its failed check.

So I read cronExpression once the host is up and before the setup transaction touches anything, and I wrap the refactoring loop and the checks in a try whose finally writes that value back. I give the read its own small transaction. The alternative is to return it from the setup transaction, but that one already hands out rules and messages as a pair, and turning the pair into a triple would mix a piece of housekeeping with the data under test. Simply moving the literal into a finally would cure the failure case and leave the other fault in place.

The write-back needs a transaction of its own. If it stayed inside the checking transaction, a failed assertion would leave that block with an exception, and whatever had been written there would probably be discarded with it. The loop has to be inside the try as well: each refactoring commits separately, and one that throws ends the loop, so the checks are never reached while the five-minute value is already stored. I leave the setup transaction outside the try. It writes the interval as part of its own work, so if it throws, the write should never be committed; that rests on the usual behaviour of transactional, which I take to roll back on an exception.

One edge is an exception thrown by the write-back itself, which would replace the original failure in the report. It is a single assignment of a value that has just been read from the same property, so I accept that and do not add handling for it. Another is a starting value that is already the five-minute one; then the write-back changes nothing, and that is correct.

There is a visible consequence for other tests. After a passing run they find the earlier interval where they used to find two minutes. Probably two minutes is also what the settings start with, in which case nothing differs, but it is worth checking that no later test has come to depend on this one having set it. If one does, it should set its own interval.

Every assertion keeps its expected value and its order, and the interval check still compares with "0 0/5 * * * ?" before anything is put back. No additional test seems needed, since the behaviour in question is the test's own cleanup. It can be confirmed by temporarily breaking one expectation and reading the interval afterwards. The comments that describe the last transaction and the leftover value have to follow, because they would otherwise be untrue.

@@ -3,8 +3,9 @@
  * has into the current model. One transaction creates a project, an IMAP mailbox, two rules and
  * two seen messages, and writes the old properties straight through XdStore. The refactorings are
  * taken from the MailboxRefactoringList bean and run one by one, each in its own transaction. A
- * last transaction reads the migrated values from the rules and messages, which are carried out of
- * the first transaction as a pair.
+ * further transaction reads the migrated values from the rules and messages, which are carried out
+ * of the creating transaction as a pair. The fetch interval in the shared mailbox settings, which
+ * the test changes, is put back at the end, also when a refactoring or a check fails.
  */
 package jetbrains.youtrack.mailbox.refactoring
 
@@ -39,6 +40,9 @@
     fun `the refactorings migrate dates, related ids, regex filters and subjects of the older form`() {
         // Reading the host starts the shared test host before any transaction is opened.
         TestHost.host
+        // The settings are shared with the other tests, so the interval found here is kept and put
+        // back at the end.
+        val initialCron = transactional { XdMailboxSettings.get().cronExpression }
         val (rules, messages) = transactional {
             val project = XdProject.new { name = "Legacy"; shortName = "LEGACY" }
             val mailbox = XdMailbox.new { protocol = XdMailProtocol.IMAP; host = "localhost"; login = "legacy@example.com" }
@@ -65,32 +69,34 @@
             // the refactorings run once over a database of the older form: the other messages get their date in it too
             XdSeenMessage.all().toList().filter { it.entity.getProperty("recieveDate") == null }.forEach { it.setLegacy("recieveDate", it.date) }
             // A five-minute cron, so the test can check below that the refactorings leave it as
-            // set.
+            // set. It is committed with this transaction, so everything after it runs in the try.
             XdMailboxSettings.get().cronExpression = "0 0/5 * * * ?"
             rules to messages
         }
 
-        // The refactorings run in the order the bean lists them. If one throws, the loop stops,
-        // and the refactorings before it stay committed.
-        TestHost.host.context.getBean(MailboxRefactoringList::class.java).refactorings.forEach { transactional { _ -> it.apply() } }
+        try {
+            // The refactorings run in the order the bean lists them. If one throws, the loop stops,
+            // and the refactorings before it stay committed.
+            TestHost.host.context.getBean(MailboxRefactoringList::class.java).refactorings.forEach { transactional { _ -> it.apply() } }
 
-        transactional {
-            // Both messages had the same old recieveDate, so both dates come out equal to it.
-            assertEquals(listOf(1_500_000_000_000L, 1_500_000_000_000L), messages.map { it.date })
-            assertEquals(listOf(setOf("related@example.com", "thread@example.com"), emptySet()), messages.map { it.linkedIds.toSet() })
-            assertEquals("Grüße", messages[0].subject)
-            val filter = rules[0].filters.toList().single() as XdSimpleRegexpMailFilter
-            // The first rule's filter keeps the regex text as its patterns, covers subject and
-            // body because applyFilterToBody was set, and has acceptMatched true.
-            assertEquals(listOf<Any>("out of office\nvacation", XdMailRuleFilterScope.SUBJECT_AND_BODY, true), listOf(filter.patterns, filter.scope, filter.acceptMatched))
-            assertTrue(rules[1].filters.toList().isEmpty())
-            // Both rules end with MARK_TICKETS, although both were created with NONE.
-            assertEquals(listOf(XdSpamFilterMode.MARK_TICKETS, XdSpamFilterMode.MARK_TICKETS), rules.map { it.spamFilterMode })
-            // own (not cloud) mailboxes are there: the fetch interval stays as set
-            assertEquals("0 0/5 * * * ?", XdMailboxSettings.get().cronExpression)
-            // Sets a different interval after the check, leaving the settings with that value for
-            // the tests that run later.
-            XdMailboxSettings.get().cronExpression = "0 0/2 * * * ?"
+            transactional {
+                // Both messages had the same old recieveDate, so both dates come out equal to it.
+                assertEquals(listOf(1_500_000_000_000L, 1_500_000_000_000L), messages.map { it.date })
+                assertEquals(listOf(setOf("related@example.com", "thread@example.com"), emptySet()), messages.map { it.linkedIds.toSet() })
+                assertEquals("Grüße", messages[0].subject)
+                val filter = rules[0].filters.toList().single() as XdSimpleRegexpMailFilter
+                // The first rule's filter keeps the regex text as its patterns, covers subject and
+                // body because applyFilterToBody was set, and has acceptMatched true.
+                assertEquals(listOf<Any>("out of office\nvacation", XdMailRuleFilterScope.SUBJECT_AND_BODY, true), listOf(filter.patterns, filter.scope, filter.acceptMatched))
+                assertTrue(rules[1].filters.toList().isEmpty())
+                // Both rules end with MARK_TICKETS, although both were created with NONE.
+                assertEquals(listOf(XdSpamFilterMode.MARK_TICKETS, XdSpamFilterMode.MARK_TICKETS), rules.map { it.spamFilterMode })
+                // own (not cloud) mailboxes are there: the fetch interval stays as set
+                assertEquals("0 0/5 * * * ?", XdMailboxSettings.get().cronExpression)
+            }
+        } finally {
+            // In its own transaction, so a failed check above cannot take the write-back with it.
+            transactional { XdMailboxSettings.get().cronExpression = initialCron }
         }
     }
 }
